The settings tests only cover the happy path of picking a home place. Nothing checks that leaving the picker without choosing saves nothing, or that a place other than the first match can be chosen. The places known to the Geocoder stand-in are static and never emptied, so places added by one test leak into searches in the next and make result counts depend on test order. The password-change test also never confirms that a refused change leaves the driver signed in. These gaps should be covered, and each test should start with no known places.

The Geocoder stand-in keeps its known places in a static list, PLACES. This is deliberate: the places screen makes a new Geocoder for every search, so an instance field would be empty each time. The list is filled by add and never emptied. With one home-place test this is harmless. As soon as a second test installs the same shadow, whatever the first test added is still there. The @After method only calls JobSupport.settle, so nothing resets the list between tests.

The matching rule shows how this goes wrong. getFromLocationName walks PLACES in insertion order and keeps every address whose lower-cased first line contains the lower-cased name, up to maxResults. Suppose a test adds "Lekki Phase 1, Lagos" and "Lekki Phase 2, Lagos" and searches "LEKKI" after homePlaceIsSearchedSavedThenChanged has run. PLACES would then hold Lekki Phase 1, Ikeja GRA, Lekki Phase 1, Lekki Phase 2 and Ikeja GRA. The search would find three Lekki entries, as far as the screen's maxResults allows, instead of two. If the tests run in the other order, the existing test still passes only because its first "lekki" match happens to be Phase 1 either way. So I give the stand-in a clear method and call it from the @After method before JobSupport.settle. Each test then sees only the places it adds. I also fix the comment on PLACES and the class header so they say the list is emptied after every test.

With the list isolated, I can test the home-place picker properly. Today only one path is covered: type a name, tap the first result, and check the session's location_array. Two cases a driver meets every day are untested. The first is backing out of the picker. The second is a search that lists several places where the wanted one is not first.

For backing out, the new test adds one place and opens the picker from settings with a new phone number, 1300000015, following the rule that each test signs in with its own number. It types "lekki" and waits until the recycler lists something, so there really is a place on offer that is not chosen. Then it calls onBackPressed and waits for the picker to finish. The settings screen started the picker for a result, so the test still has to take that request and hand back whatever result the picker set. Otherwise settings never hears that the picker closed, and the test would prove nothing about how it handles a cancel.

chooseFirstPlace already does that hand-back after a tap, so I split it out into its own helper, deliverResult. It takes the pending result request from settings, checks its code is PickLocationActivity.PICK_LOCATION, passes on the picker's result code and intent, and idles the main looper. chooseFirstPlace keeps its name and behaviour, so the existing test reads the same. It becomes a call to a new choosePlace with position 0. choosePlace waits until the error is gone and the recycler holds more than position children, taps that child, waits for the picker to finish, and delivers the result.

After backing out, the test expects no saved places. location_array may never have been written for a new driver, so reading it with new JSONArray directly could fail on a null or empty string. I add a small savedPlaces helper that treats null or empty as an empty array and otherwise parses the stored text. I use it in the existing test as well. Its two reads of location_array parse the same string as before, so nothing about what they check changes.

The back-out test then builds MainActivity and checks that linLocHome is not VISIBLE. This mirrors the existing check that the home screen offers the place once it is saved. It also opens the picker again and expects locID -1, the same value the first opening gets, which shows that no entry was created to be replaced.

For several matches, the test adds both Lekki places and Ikeja, searches "LEKKI" in capitals to sharpen the case-insensitive match, and waits for exactly two children in the recycler. That pins down that both Lekki places are listed and Ikeja is not. Under the leaking list, this is the count that would have depended on test order. It then calls choosePlace with position 1 and checks that the one saved entry is titled "Home", points at "Lekki Phase 2, Lagos", and carries that place's latitude and longitude. This test relies on the screen asking the Geocoder for at least two results. That is probably so for a search list, but it is the one assumption here I still have to check against the picker.

Waiting for exactly two children, rather than more than one, is deliberate. A third row would mean either the filter or the isolation is wrong, and that should fail the test. The cost is that a wrong count shows up as waitFor timing out rather than a direct assertion message. I accept that because the search answers asynchronously and the existing helpers already wait the same way.

The password-change test gets sharper without losing any check. After the mismatch error and after the backend refuses the wrong old password, it now asserts that no alert dialog is showing and that AppSession still reports the driver signed in. Only the success path's dialog should sign the driver out, and a regression that signed out on any attempt would currently slip through until the later login steps. The dialog condition used in the existing waitFor becomes a named helper, alertDialogShowing, so the wait and the two new negative checks use the same test. The mismatch error is still read straight after the click, as the comment there says. The new assertions come after it, so that ordering stays.

I considered leaving the stand-in alone and giving each test distinct place names instead. That would hide the leak rather than fix it, and any test counting results would still depend on which other tests had run. Clearing in @After also covers tests that fail halfway, which clearing at the start of a test body would not, unless every test remembered to do it.

The names other code may rely on do not change. GeocoderWithPlaces.add, chooseFirstPlace and the test method names stay as they are. The new tests use @Config(shadows = GeocoderWithPlaces.class) like the existing home-place test, so the real Geocoder is never reached. The only import needed is assertNotEquals, for the hidden home-place row.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screens: company pages, password change, language change, and
  * saving the home place. Each test signs in through JobSupport with its own phone number and opens
  * screens with AccountTest's open, then types, reads errors and waits for texts with AccountTest's
- * helpers. The home-place test installs GeocoderWithPlaces, which answers searches from a static
- * list filled by add before the screen searches. After every test JobSupport.settle is called.
+ * helpers. The home-place tests install GeocoderWithPlaces, which answers searches from a static
+ * list filled by add before the screen searches. After every test that list is emptied and
+ * JobSupport.settle is called.
  */
 package com.dranorex.driver;
 
@@ -50,6 +51,7 @@
 import static com.dranorex.driver.AccountTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
 
     @After
     public void settle() {
+        // Places added by one test must not answer the searches of the next.
+        GeocoderWithPlaces.clear();
         JobSupport.settle();
     }
 
@@ -93,17 +97,23 @@
         change.findViewById(R.id.btnGo).performClick();
         // The mismatch error is read right after the click, with no wait.
         assertEquals("The passwords do not match", error(change, R.id.tilConfirmPassword));
+        // A refused change shows no dialog and keeps the driver signed in.
+        assertFalse(alertDialogShowing());
+        assertTrue(AppSession.isUserLoggedIn(new SessionManager(change)));
         type(change, R.id.etConfirmPassword, "fresh13");
         change.findViewById(R.id.btnGo).performClick();
         // Matching new passwords with a wrong old one are checked against the backend, so the test
         // waits for its answer.
         waitForText(change, "The old password is incorrect.");
+        // The backend's refusal signs nobody out either.
+        assertFalse(alertDialogShowing());
+        assertTrue(AppSession.isUserLoggedIn(new SessionManager(change)));
 
         type(change, R.id.etOldPassword, PASSWORD);
         change.findViewById(R.id.btnGo).performClick();
         // A successful change shows a dialog; its positive button signs the driver out, finishes
         // the screen and opens phone login.
-        JobSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        JobSupport.waitFor(SettingsTest::alertDialogShowing);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity login = JobSupport.nextScreen(change);
         assertEquals(LoginWithPhone.class, login.getClass());
@@ -159,7 +169,7 @@
         type(pick, R.id.etLocation, "lekki");
         chooseFirstPlace(pick, settings);
         // Saved places are kept in the session as a JSON array under location_array.
-        JSONArray places = new JSONArray(new SessionManager(settings).getDataByKey("location_array"));
+        JSONArray places = savedPlaces(settings);
         assertEquals(1, places.length());
         JSONObject home = places.getJSONObject(0);
         assertEquals("Home", home.getString("title"));
@@ -176,27 +186,93 @@
         assertEquals(home.getInt("id"), again.getIntent().getIntExtra("locID", -1));
         type(again, R.id.etLocation, "Ikeja");
         chooseFirstPlace(again, settings);
-        places = new JSONArray(new SessionManager(settings).getDataByKey("location_array"));
+        places = savedPlaces(settings);
         assertEquals(1, places.length());
         // Still one entry with the same id, now pointing at Ikeja.
         assertEquals(home.getInt("id"), places.getJSONObject(0).getInt("id"));
         assertEquals("Ikeja GRA, Lagos", places.getJSONObject(0).getString("location"));
     }
 
+    @Test
+    @Config(shadows = GeocoderWithPlaces.class)
+    public void leavingTheHomePickerWithoutChoosingSavesNothing() throws Exception {
+        GeocoderWithPlaces.add("Lekki Phase 1, Lagos", 6.4478, 3.4723);
+        Activity settings = open(JobSupport.signIn("1300000015", PASSWORD), R.id.tvSettings);
+        Activity pick = open(settings, R.id.tvHomeLocation);
+        type(pick, R.id.etLocation, "lekki");
+        // A place is on offer, but the driver goes back without tapping it.
+        JobSupport.waitFor(() -> ((RecyclerView) pick.findViewById(R.id.recycler)).getChildCount() > 0);
+        pick.onBackPressed();
+        JobSupport.waitFor(pick::isFinishing);
+        deliverResult(pick, settings);
+        assertEquals(0, savedPlaces(settings).length());
+
+        // the home screen offers no saved place
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.linLocHome).getVisibility());
+
+        // Nothing was saved, so the picker opens again as for a first home place.
+        Activity again = open(settings, R.id.tvHomeLocation);
+        assertEquals(-1, again.getIntent().getIntExtra("locID", 0));
+    }
+
+    @Test
+    @Config(shadows = GeocoderWithPlaces.class)
+    public void homePlaceCanBeAnyOfSeveralMatches() throws Exception {
+        GeocoderWithPlaces.add("Lekki Phase 1, Lagos", 6.4478, 3.4723);
+        GeocoderWithPlaces.add("Lekki Phase 2, Lagos", 6.4389, 3.5253);
+        GeocoderWithPlaces.add("Ikeja GRA, Lagos", 6.5795, 3.3530);
+        Activity settings = open(JobSupport.signIn("1300000016", PASSWORD), R.id.tvSettings);
+        Activity pick = open(settings, R.id.tvHomeLocation);
+        // "LEKKI" matches both Lekki places ignoring case, and not Ikeja.
+        type(pick, R.id.etLocation, "LEKKI");
+        JobSupport.waitFor(() -> ((RecyclerView) pick.findViewById(R.id.recycler)).getChildCount() == 2);
+        choosePlace(pick, settings, 1);
+        JSONArray places = savedPlaces(settings);
+        assertEquals(1, places.length());
+        JSONObject home = places.getJSONObject(0);
+        assertEquals("Home", home.getString("title"));
+        assertEquals("Lekki Phase 2, Lagos", home.getString("location"));
+        assertEquals(6.4389, home.getDouble("latitude"), 1e-6);
+        assertEquals(3.5253, home.getDouble("longitude"), 1e-6);
+    }
+
     /** Taps the first place found, waits until the screen has saved it and hands its result back to settings. */
     private static void chooseFirstPlace(Activity pick, Activity settings) {
-        // Waits until results are listed and no error is shown, since the search answers
+        choosePlace(pick, settings, 0);
+    }
+
+    /** Taps the place listed at position, waits until the screen has saved it and hands its result back to settings. */
+    private static void choosePlace(Activity pick, Activity settings, int position) {
+        // Waits until enough results are listed and no error is shown, since the search answers
         // asynchronously.
         JobSupport.waitFor(() -> pick.findViewById(R.id.tvError).getVisibility() == View.GONE
-                && ((RecyclerView) pick.findViewById(R.id.recycler)).getChildCount() > 0);
-        ((RecyclerView) pick.findViewById(R.id.recycler)).getChildAt(0).performClick();
+                && ((RecyclerView) pick.findViewById(R.id.recycler)).getChildCount() > position);
+        ((RecyclerView) pick.findViewById(R.id.recycler)).getChildAt(position).performClick();
         JobSupport.waitFor(pick::isFinishing);
-        // Takes the result request the settings screen started and delivers the picker's result to
-        // settings, then runs the main looper so settings can handle it.
+        deliverResult(pick, settings);
+    }
+
+    /**
+     * Takes the result request the settings screen started and delivers the finished picker's result
+     * to settings, then runs the main looper so settings can handle it.
+     */
+    private static void deliverResult(Activity pick, Activity settings) {
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(PickLocationActivity.PICK_LOCATION, request.requestCode);
         shadowOf(settings).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The places saved in the session, or an empty array when none has been saved yet. */
+    private static JSONArray savedPlaces(Activity screen) throws Exception {
+        String saved = new SessionManager(screen).getDataByKey("location_array");
+        return saved == null || saved.isEmpty() ? new JSONArray() : new JSONArray(saved);
+    }
+
+    /** Whether the latest dialog is an alert that is showing. */
+    private static boolean alertDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /**
@@ -207,7 +283,8 @@
     @Implements(Geocoder.class)
     public static class GeocoderWithPlaces {
         /**
-         * Static so the searches of every Geocoder instance see the places added by the test.
+         * Static so the searches of every Geocoder instance see the places added by the test;
+         * emptied after every test by clear.
          */
         private static final List<Address> PLACES = new ArrayList<>();
 
@@ -217,6 +294,11 @@
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             PLACES.add(address);
+        }
+
+        /** Forgets every place, so the next test starts from an empty list. */
+        static void clear() {
+            PLACES.clear();
         }
 
         @Implementation
